Importing a batch of history entries always appends rows, even when an entry's alias is already stored, so syncing a list into a non-empty history leaves duplicate rows for the same title. Single inserts already replace by alias. Batch inserts should be able to do the same on request, inside the same all-or-nothing transaction, while existing callers keep today's append-only behaviour.

Today addHistory calls removeHistory first, so there is at most one row per alias. addHistoryList does not. Its javadoc says so: a list can add a second row for an alias already stored. One caller clears the whole table before importing, so it never sees the problem. Another caller imports a list into whatever is already stored, and that probably leaves duplicate rows for titles already watched. Those duplicates then show up twice in the history cursors ordered by create_at.

I could have callers run removeHistory for each entry before the batch. That is wrong here. removeHistory closes the connection after its delete, and it runs outside the batch transaction. A failed batch would then lose the old rows while inserting nothing.

The better place is inside the loop of addHistoryList itself, under the transaction that is already open. I do this with a plain database.delete on "alias = ?", the same where clause removeHistory uses, and I don't close the connection. If any later bindString or executeInsert throws, endTransaction rolls back the deletes along with the inserts, and the exception still propagates.

This becomes opt-in. I add a boolean parameter, and the existing one-argument addHistoryList delegates with false. Callers that pass only the list get exactly what they get today, and the sync path that wants replacement can pass true. The return value stays as it is: true only when the final executeInsert returns a positive row id. So an empty list still gives false.

On edge cases: an entry with a null alias skips the delete, just as removeHistory deletes nothing without an alias. The insert then rejects it in bindString(1, ...), which rolls back the whole batch, including any deletes made earlier in the loop. Deletes and inserts run in list order, so two entries with the same alias in one list end as one row: the later entry's delete removes the row the earlier one just inserted. That matches calling addHistory for each entry in turn.

A test should check three things. First, one row per alias after a replacing import over existing data. Second, that the default path still duplicates. Third, that a batch with a null field restores rows that were deleted before the failure.

An example: the table holds one row with alias "abc". Importing a list with one entry for "abc" currently leaves two "abc" rows. With replacement on, the old row is deleted inside the transaction and the new one is inserted, so one row remains, stamped with the entry's create_at or the current UTC time. With replacement off, there are still two rows.

I also update the method javadoc and the class header comment. Both currently describe the batch insert as never taking the delete step, which stops being strictly true.

@@ -1,7 +1,8 @@
 /*
  * Stores viewing history as rows of history_film and returns cursors over them, newest create_at
  * first. addHistory deletes rows with the same alias before it inserts, while addHistoryList
- * inserts a batch in one transaction without that step. Both stamp create_at the same way, using
+ * inserts a batch in one transaction and takes that step only when asked to replace existing
+ * rows, inside the same transaction. Both stamp create_at the same way, using
  * the entry's own value if it is longer than five characters and otherwise the current UTC time in
  * a fixed 24-character format, and both store a trakt_key from buildTraktKey. addHistory and
  * removeHistory close the connection after use, so each query and write fetches one again from the
@@ -188,13 +189,22 @@
     }
 
     /**
-     * Unlike addHistory, this removes no earlier row with the same alias, so a list can add a
-     * second row for an alias already stored. All rows go in one transaction, and any exception,
-     * including bindString rejecting a null field, rolls back the whole batch and is rethrown.
-     * href is not written.
+     * Inserts a batch without removing earlier rows; same as addHistoryList(filmEntries, false).
+     */
+    public boolean addHistoryList(ArrayList<FilmEntry> filmEntries){
+        return addHistoryList(filmEntries, false);
+    }
+
+    /**
+     * Unless replaceExisting is true, this removes no earlier row with the same alias, so a list
+     * can add a second row for an alias already stored. With replaceExisting, each entry first
+     * deletes the stored rows with its alias, as addHistory does, so a later entry in the list
+     * also replaces an earlier one with the same alias. All deletes and rows go in one
+     * transaction, and any exception, including bindString rejecting a null field, rolls back the
+     * whole batch and is rethrown. href is not written.
      */
     @SuppressLint("SimpleDateFormat")
-    public boolean addHistoryList(ArrayList<FilmEntry> filmEntries){
+    public boolean addHistoryList(ArrayList<FilmEntry> filmEntries, boolean replaceExisting){
         long result = 0;
         database=helper.getWritableDatabase();
 
@@ -221,6 +231,12 @@
                     date = dateFormat.format(new Date());
                 }
 
+                if (replaceExisting && filmEntry.getAlias() != null) {
+                    // Same delete as removeHistory, but inside this transaction and without
+                    // closing the connection, so a rollback also restores the removed rows.
+                    database.delete("history_film", "alias = ?", new String[] { filmEntry.getAlias() });
+                }
+
                 // Drops the previous entry's bindings before this one is bound.
                 insertStmt.clearBindings();
 
